Every list variant in invoke spells out the same skip decision by hand. It works out dirty flags for the item scope and the index, compares them with a bare mask, and asks the composer whether to run. The arithmetic appears four times, and only the first copy explains what the bits mean. A reader has to compare all four to know that they agree, and a correction to one can easily miss the others. The rule should be stated and explained once, with every variant following it. Which items are composed or skipped must not change.

Each branch of invoke reads an item scope, an index, a composer and an integer called changed, and then has to decide whether the item is composed or skipped. The four branches do this with the same arithmetic. They start from changed, add scope bits if those are missing, add index bits if those are missing, and pass the result to shouldExecute. The four copies differ only in the comments on the first one and in an applier value that the last branch reads just before the check.

The weakness is that this is one rule about change flags, written as if it belonged to each kind of item. Only the Generation branch says what 6, 0x30, 4, 2, 32 and 16 stand for. Someone who opens the StylePreset branch meets the same numbers with no explanation. The form is awkward too: dirty starts from an if expression whose else branch merely returns changed, while the index step right below it is a plain conditional update. The cast to ComposerImpl also appears inside both steps and then once more for composerImpl.

I want a private function, shouldComposeItem, that takes the ComposerImpl, the scope, the index and changed, and returns the answer of shouldExecute. Inside it, dirty starts as changed, and both steps take the same shape: if the mask finds no bits, merge in the result of the check. The existing explanations move there, next to the only remaining copy of the numbers. Each branch then keeps its composerImpl value and asks a single question in its if.

A narrower choice would be a function that returns only the dirty flags. That would leave the comparison of dirty and 0x93 with 146, together with the shouldExecute call, repeated in all four branches. In these branches dirty serves only to produce shouldRun and the first argument of shouldExecute, so nothing is lost by keeping it inside the function. Returning the final Boolean removes the whole repetition and hides an integer that the item code has no use for.

Naming the masks as constants in place is the other obvious route. It would make the numbers easier to read, but there would still be four sequences to keep in agreement. Merging the branches themselves goes too far, because they cast their elements to different types and open groups with different keys. The skip decision is the part that is truly common, so I stop there.

Take changed = 128 with an unchanged scope and an unchanged index. Today the first step gives 2 or 128, which is 130, and the second merges 16 to give 146. Masked with 0x93 this stays 146, so shouldRun is false and shouldExecute receives 0 and false. In the new function dirty starts at 128, becomes 130 and then 146, and shouldExecute receives the same 0 and false.

If the index has changed instead, 32 is merged in place of 16 and dirty is 162. Masked with 0x93 that is 130, which differs from 146, so the second argument is true both before and after. With changed = 146, both masks already find bits, so neither changed nor changedInt is called in either form. That case matters because these calls probably record values in the composer's slots, so an extra or missing call could shift later reads.

For the same reason the order of calls has to stay as it is: the scope check first, then the index check, then shouldExecute. The new function keeps that order, and each branch calls it exactly once, in its if condition. The function is an ordinary private member that opens no group of its own, so the replace group that each branch starts right after the check stays where it is. In the last branch, applier is still read before the check. The cast to ComposerImpl now comes before the flag work, but every path already needs it to succeed, so a composer of another type still fails with a cast error.

The scope parameter is typed Any, because the function should not care which kind of list the item sits in. The same changed call is applied to the scope in all four branches, so it probably resolves to an overload that accepts any object. That resolution is worth confirming when the file compiles, since a more specific overload would be the one way this could alter behaviour. The constructors and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the decision for each variant with a recording composer, if one can be set up. Useful inputs are 128 with nothing changed, 128 with only the index changed, and 146. The first and last should pass false to shouldExecute and the middle one true, and the 146 case should show no scope or index checks beforehand. An odd value such as 129 is worth adding, because its lowest bit must still arrive as the first argument.

@@ -78,6 +78,23 @@
         Dimens.base
     }
 
+    /** Completes the flags in [changed] and returns whether the item is composed, not skipped. */
+    private fun shouldComposeItem(composer: ComposerImpl, itemScope: Any, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        // When bits under mask 6 are zero, the scope's stability is not known yet, so it is
+        // checked here: 4 is merged in if it changed and 2 if not.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // The index is handled the same way under mask 0x30: 32 if it changed, 16 if not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // For example, changed = 128 with an unchanged scope gives 130, and an unchanged index
+        // gives 146; masked with 0x93 that stays 146, so the second argument is false.
+        return composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -87,22 +104,8 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val selectedIds = state as MutableStateHolder
-                // When bits under mask 6 are zero, the scope's stability is not known yet, so it
-                // is checked here: 4 is merged in if it changed and 2 if not.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index is handled the same way under mask 0x30: 32 if it changed, 16 if not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                // For example, changed = 128 with an unchanged scope gives 130, and an unchanged
-                // index gives 146; masked with 0x93 that stays 146, so shouldRun is false.
-                val shouldRun = (dirty and 0x93) != 146
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     // The index must lie within items, and the element must be a Generation.
                     val generation = items[index] as Generation
                     composerImpl.startReplaceGroup(-1491772241)
@@ -148,17 +151,8 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (dirty and 0x93) != 146
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     val url = items[index] as String
                     composerImpl.startReplaceGroup(1165145445)
                     // An image counts as selected when its URL equals the state's selectedUrl
@@ -214,17 +208,8 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (dirty and 0x93) != 146
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     val preset = items[index] as StylePreset
                     composerImpl.startReplaceGroup(-280375217)
                     // A preset counts as selected when its id equals the picker state's
@@ -253,18 +238,9 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (dirty and 0x93) != 146
                 val composerImpl = composer as ComposerImpl
                 val applier = composerImpl.applier
-                if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     // Each option is compared with the state option using ==, so selection follows
                     // GuidanceOption equality and not identity.
                     val option = items[index] as GuidanceOption
